get and sendPost in HttpRequester each repeat the same request setup: the url, a fresh uuid header, the optional Authorization header, building the request, and enqueuing it with createCallback. Share that setup in one place so the two paths cannot drift apart, while every request keeps the same headers.

Both request paths build an okhttp3.Request.Builder with url and a uuid header from UUID.randomUUID(). Each then adds Authorization when authToken is non-null, builds the request, creates the OkHttp callback with createCallback, and enqueues it. The two paths differ only in the method (get() versus post(requestBody)), the extra X-Real-IP header on GET, and the method label passed to createCallback. Because the rest is copied, a future header rule could easily land in one path and be missed in the other.

I split the shared work into two private helpers. newRequestBuilder(url) returns a builder that already has the url and the uuid header. enqueue(method, url, builder, callback) adds Authorization when needed, builds the request and enqueues it with createCallback. I considered one helper that also adds the uuid header, but get adds X-Real-IP after uuid and before Authorization. Moving uuid into the final step would reorder the headers. With two helpers, each request keeps exactly the header order it has today: uuid, then X-Real-IP for GET, then Authorization. enqueue takes a ResponseCallback, so the SuccessCallback that sendPost receives can still be passed.

Nothing visible to callers changes. The public signatures of get, postJson and postForm stay the same. The GeofenceRefresher GET and the various postJson callers get the same requests and callbacks as before. fetchBitmap keeps its own bare builder, because it intentionally sends no uuid or Authorization header and runs synchronously. A test should check that a GET with realIp null carries a uuid header, X-Real-IP with an empty value, and Authorization only when authToken is set. It should also check that a POST carries uuid and the same conditional Authorization.

Take get(url, null, cb) with authToken null. Today the request has a random uuid header and X-Real-IP set to "", and no Authorization header. After the change it has the same headers in the same order. Take postJson(url, payload, cb) with authToken set. Today and afterwards the request carries uuid and then Authorization, with the JSON body typed as JSON_MEDIA_TYPE.

@@ -111,17 +111,24 @@
             requestBody = RequestBody.create(JSON_MEDIA_TYPE, payload.toString());
             Logger.debug("HTTP POST request URL: " + url + ", Payload:\n" + payload.toString());
         }
-        // Each call gets a different random UUID in the uuid header, even for identical payloads.
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
+        okhttp3.Request.Builder builder = newRequestBuilder(url).post(requestBody);
+        enqueue("POST", url, builder, callback);
+    }
+
+    /**
+     * Each call gets a different random UUID in the uuid header, even for identical payloads.
+     */
+    private okhttp3.Request.Builder newRequestBuilder(String url) {
+        return new okhttp3.Request.Builder()
                 .url(url)
-                .post(requestBody)
                 .addHeader("uuid", UUID.randomUUID().toString());
+    }
+
+    private void enqueue(String method, String url, okhttp3.Request.Builder builder, ResponseCallback callback) {
         if (authToken != null) {
             builder.addHeader("Authorization", authToken);
         }
-        okhttp3.Request request = builder.build();
-        Callback okHttpCallback = createCallback("POST", url, callback);
-        client.newCall(request).enqueue(okHttpCallback);
+        client.newCall(builder.build()).enqueue(createCallback(method, url, callback));
     }
 
     /**
@@ -133,18 +140,10 @@
             Logger.debug("header -- X-Real-IP " + realIp);
         }
 
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
-                .url(url)
+        okhttp3.Request.Builder builder = newRequestBuilder(url)
                 .get()
-                .addHeader("uuid", UUID.randomUUID().toString())
                 .addHeader("X-Real-IP", realIp == null ? "" : realIp);
-
-        if (authToken != null) {
-            builder.addHeader("Authorization", authToken);
-        }
-        okhttp3.Request request = builder.build();
-        Callback okHttpCallback = createCallback("GET", url, callback);
-        client.newCall(request).enqueue(okHttpCallback);
+        enqueue("GET", url, builder, callback);
     }
 
     public void postJson(final String url, JSONObject payload, final SuccessCallback callback) {
